Calendar reminders sent from the app always repeat every day until their last day. A reminder that only matters on some weekdays, say Monday and Friday, still fires on all the others, and users tend to answer that kind of noise by turning reminders off. Let a caller choose the weekdays, given as the standard Calendar day values, on which the whole list repeats. The first event must fall on a chosen day. A reminder with no chosen day before its end is left out, and an invalid weekday is rejected immediately. Existing calls keep repeating daily.

The repeat rule in sendContentToCalendar is a string that opens with the fixed text FREQ=DAILY;INTERVAL=1, and only the until part varies with the item. Nothing in the signature lets a caller say anything about repetition: it takes a context, a list and a listener. So each item in the list becomes a daily event, whatever its content is about.

The rule format already has what I need. A weekly frequency with a BYDAY part names the days directly, so one event per item is still enough. The alternative is to insert one weekly event per chosen day, but that multiplies the rows under one title and makes a half-finished insert possible for a single reminder. One row with a richer rule fits the existing loop much better.

The choice belongs on the call and not on CalendarRemindData. That class is declared elsewhere, and its constructor is probably used in several places, so I don't want to depend on a new field there. The cost is that one call applies the same weekdays to its whole list, and the wish is phrased that way. The helpers delete by title before adding, so a caller with different patterns can send separate lists, provided the titles differ.

For compatibility I keep the three-argument function exactly as it is declared and add an overload with the weekdays placed before the listener. A default parameter would read shorter, but Java callers would not benefit from it without an extra annotation, and putting it last could disturb a call that passes the listener as a trailing lambda. With an overload the old form simply delegates with an empty set, and an empty set means every day.

The weekday values are the Calendar constants, because Calendar is already imported and is what the loop uses to build the times. They run from 1 for Sunday to 7 for Saturday, so a caller counting from zero could easily pass a 0. I translate the days to their rule codes before asking for permission, which means a wrong value throws IllegalArgumentException on the caller's own thread. If the translation happened inside the IO block, a programming error would be reduced to a status code, which is far harder to trace.

Changing only the rule text is not enough. The event's start comes from the item's start, or from now, and that day may not be one of the chosen ones. A recurring event whose first start disagrees with its own BYDAY list is poorly defined, and a calendar may well show that odd first day. So the shared Calendar has to move forward to the first chosen weekday before the hours and minutes are set. Both start and end are derived from that one object, so moving it once keeps them on the same day.

Take an item that starts on Wednesday 5 June 2024, ends on 30 June 2024, and runs from 9:00 to 9:30. Today it gets the rule FREQ=DAILY;INTERVAL=1;until=20240630t235959z and a first event on 5 June. With Monday and Friday chosen, the rule becomes FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR;until=20240630t235959z, and the first event is on Friday 7 June from 9:00 to 9:30. Called the old way, the same item still yields the daily rule and the 5 June start, character for character.

Moving the start creates a case that needs its own answer: the first chosen day can land after the until day. A null until means the current time, so an item with neither start nor until, sent on a Tuesday with only Monday chosen, would move six days ahead while its rule ends today. Inserting that would hand the calendar a series that is over before it begins, and it might still display the first occurrence. I skip such an item and log it. Under the present lines the same item is a daily event that covers just that Tuesday.

The skip compares the computed start with 23:59:59 local time on the until day, so a chosen day that coincides with the until day is kept. I apply it only when weekdays are given. A daily item whose start already lies past its until is inserted today, and changing that would alter results for callers who have asked for nothing new. The until text itself, including its suffix, stays as it is in both modes.

A skipped item does not count as a failure. The list still runs to its end and the listener gets the finished status, which fits how the header describes 1. The earlier event with that title is still removed by the delete step, and I think that is right: the old event follows a pattern the caller has just replaced. Both points go into the comment on the new overload, because a caller could otherwise read 1 as meaning every item is in the calendar.

There is also a threading detail. The set is read later, on an IO thread, after the permission step. If the caller passes a mutable set and clears it in the meantime, the start would stay on its original day while the rule still names the chosen ones. Taking a copy at the start of the call removes that risk and guarantees that the rule and the start day are worked out from the same values. Since every value in the copy has passed translation, the search stops after at most six steps.

The until value is now needed twice, once for the rule and once for the comparison. I read it into a local first, so that a null until resolves to one moment and not two slightly different ones around midnight. Three comments also become untrue and have to follow: the header that speaks of daily-repeating events, the one that says the rule repeats the event daily, and the one that says only the time fields of the calendar are overwritten.

A test should pin down the daily rule and start for the three-argument call, the Monday and Friday example above, and a start that is already on a chosen day and therefore does not move. It should also cover a chosen day equal to the until day, which is kept, and one just past it, which is left out while the listener still gets 1. Finally, weekday values 0 and 8 should throw before any permission request is made.

@@ -1,6 +1,7 @@
 /*
  * These top-level helpers ask for calendar permission, then on an IO thread delete reminder events
- * by title and, when sending, add daily-repeating events for the same list. Results reach the
+ * by title and, when sending, add events for the same list, repeating daily or only on the
+ * weekdays the caller picks. Results reach the
  * optional listener as status codes. -2 and -1 come from the permission step and are passed on
  * directly. 1 (finished) and 0 (an exception) are posted to the main thread.
  */
@@ -20,6 +21,21 @@
  */
 fun sendContentToCalendar(
         context: Context, list: List<CalendarRemindData>, callback: OnCalendarCommonListener?) {
+    sendContentToCalendar(context, list, emptySet(), callback)
+}
+
+/**
+ * Same as above, but the events repeat only on the given weekdays, which are Calendar values such
+ * as Calendar.MONDAY. An empty set repeats daily, and any other value throws
+ * IllegalArgumentException. An item with no chosen day up to its until day is not added; its old
+ * event is still deleted and the listener still gets 1.
+ */
+fun sendContentToCalendar(
+        context: Context, list: List<CalendarRemindData>, weekdays: Set<Int>,
+        callback: OnCalendarCommonListener?) {
+    // Copied because the IO work reads it after this call has returned.
+    val days = weekdays.toSet()
+    val frequency = repeatFrequency(days)
     // The callback gets -2 or -1 for permission states, and the IO work below runs only for
     // other statuses.
     YouthPermissionUtils.requestCalendar(object : YouthPermissionUtils.PermissionCallback {
@@ -46,20 +62,23 @@
                 }
                 try {
                     for (data in list) {
-                        // The rule repeats the event daily up to 23:59:59 of the until day. A null
+                        // The rule repeats the event by frequency up to 23:59:59 of the until day. A null
                         // until uses the current time, so the event runs through today. For
                         // example, an until whose yyyyMMdd form is D gives until=Dt235959z.
-                        val rrule = "FREQ=DAILY;INTERVAL=1;until=${
-                        YouthDateUtils.getFromat("yyyyMMdd", data.until ?: System.currentTimeMillis())
+                        val until = data.until ?: System.currentTimeMillis()
+                        val rrule = "$frequency;until=${
+                        YouthDateUtils.getFromat("yyyyMMdd", until)
                         }t235959z"
                         // Start and end share one Calendar. The day comes from start, or from now
-                        // if start is null, and only hour, minute and second are overwritten. Both
+                        // if start is null, moved on to the first chosen weekday if there are any.
+                        // After that only hour, minute and second are overwritten. Both
                         // times therefore fall on that day, so startHour 9 with endHour 9 and
                         // endMin 30 gives a 30-minute event.
                         val calendar = Calendar.getInstance()
                         if (data.start != null) {
                             calendar.timeInMillis = data.start!!
                         }
+                        moveToChosenDay(calendar, days)
                         calendar[Calendar.HOUR_OF_DAY] = data.startHour
                         calendar[Calendar.MINUTE] = data.startMin
                         calendar[Calendar.SECOND] = 0
@@ -68,6 +87,12 @@
                         calendar[Calendar.MINUTE] = data.endMin
                         calendar[Calendar.SECOND] = 0
                         val endTime = calendar.timeInMillis
+                        // The move to a chosen weekday can pass the until day, which leaves
+                        // nothing to remind of.
+                        if (days.isNotEmpty() && startsAfterUntilDay(startTime, until)) {
+                            YouthLogger.d("sendContentToCalendar", "没有可提醒的日期")
+                            continue
+                        }
                         val event = CalendarEvent(data.title, data.content ?: "提醒消息",
                                 "", startTime, endTime, 0,
                                 rrule)
@@ -89,6 +114,47 @@
             }
         }
     })
+}
+
+/**
+ * Builds the part of the repeat rule that comes before until. No weekdays means every day.
+ */
+private fun repeatFrequency(weekdays: Set<Int>): String {
+    if (weekdays.isEmpty()) {
+        return "FREQ=DAILY;INTERVAL=1"
+    }
+    val codes = weekdays.sorted().joinToString(",") {
+        when (it) {
+            Calendar.SUNDAY -> "SU"
+            Calendar.MONDAY -> "MO"
+            Calendar.TUESDAY -> "TU"
+            Calendar.WEDNESDAY -> "WE"
+            Calendar.THURSDAY -> "TH"
+            Calendar.FRIDAY -> "FR"
+            Calendar.SATURDAY -> "SA"
+            else -> throw IllegalArgumentException("Unknown weekday: $it")
+        }
+    }
+    return "FREQ=WEEKLY;INTERVAL=1;BYDAY=$codes"
+}
+
+/**
+ * Moves calendar forward to the first chosen weekday. It stays put if its day is already chosen or
+ * if weekdays is empty.
+ */
+private fun moveToChosenDay(calendar: Calendar, weekdays: Set<Int>) {
+    while (weekdays.isNotEmpty() && calendar[Calendar.DAY_OF_WEEK] !in weekdays) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+}
+
+private fun startsAfterUntilDay(startTime: Long, until: Long): Boolean {
+    val endOfDay = Calendar.getInstance()
+    endOfDay.timeInMillis = until
+    endOfDay[Calendar.HOUR_OF_DAY] = 23
+    endOfDay[Calendar.MINUTE] = 59
+    endOfDay[Calendar.SECOND] = 59
+    return startTime > endOfDay.timeInMillis
 }
 
 /**
